When changing the local-sites bypass fails late, after a running tunnel has already come back up, the saved setting returns to its old value but the tunnel keeps running with the new routing. The stored preference and the real traffic then disagree until the next reconnect. After a failed change, a tunnel that was running should run with the previous routing again, without needlessly interrupting one that was never restarted.

The action saves the new value of `local_sites_bypass`, and if the tunnel was up it calls `setStateAsync` with DOWN and then UP so that the new routing takes effect. When something throws, the rollback writes `previous` to the preference and then decides whether to touch the tunnel. For a tunnel that was up at the start, that decision rests only on `tunnel.state != Tunnel.State.UP`, so it covers a tunnel left down but treats every tunnel that is up as already correct.

That assumption fails once the restart has got far enough. If the UP call brings the tunnel up and then throws, or if `setCheckedInternal(enabled)` throws after it, the state is UP but the tunnel was started while the preference held the rejected value. Restoring the preference does not change a running tunnel, which is exactly why the forward path restarts it. State alone cannot separate this case from one where the DOWN call threw and the tunnel never stopped. The missing fact is whether the tunnel was actually taken down, so I record that in `takenDown` right after the DOWN call returns.

Take `previous` false, `enabled` true and a running tunnel, with UP throwing after the state has become UP. Today the preference returns to false, the state check is false, and the tunnel stays on the routing chosen for true. With the new condition, `takenDown` is true and the state is UP, so the rollback calls DOWN and then UP with the preference already back at false. If UP instead throws and leaves the state DOWN, both versions make a single UP call.

Cycling the tunnel on every failure would be simpler, but it would drop connections when the preference could not be saved, or when DOWN failed and the old tunnel is still running. In those cases `takenDown` stays false and a tunnel that is up is left alone. I compute `hasNewRouting` before the rollback changes any state, so the UP call that follows the second DOWN does not depend on reading the state again. The existing `catch` around the restore also covers the extra DOWN call. If that call throws, the UP call is skipped, so the restore is still best effort. The order in the rollback matters too: the preference has to be written before the tunnel starts, and it already is.

A test with a fake tunnel should pin down the sequence of requested states. A failure after the state reaches UP should give DOWN, UP, DOWN, UP, with the stored value equal to `previous` at the last UP. A failure of UP that leaves the tunnel down should give DOWN, UP, UP. A failed first `commit` should request no state at all, and neither should any failure when the tunnel was not up at the start.

@@ -21,6 +21,9 @@
         // Read before anything changes, so the restart and the rollback both know whether the
         // tunnel was running; a null tunnel counts as not up.
         val wasUp = tunnel?.state == Tunnel.State.UP
+        // Set once the restart has stopped the tunnel. From then on, a tunnel that is up was
+        // started with the new setting, which its state alone does not tell the rollback.
+        var takenDown = false
         try {
             // commit writes synchronously and returns false on failure; that result is turned into
             // an exception so the rollback below runs.
@@ -36,6 +39,7 @@
             // Restart a running tunnel so the new routing takes effect.
             if (wasUp && tunnel != null) {
                 tunnel.setStateAsync(Tunnel.State.DOWN)
+                takenDown = true
                 tunnel.setStateAsync(Tunnel.State.UP)
             }
             activity.localSitesSwitch.setCheckedInternal(enabled)
@@ -45,11 +49,19 @@
                 activity.activationPreferences.edit()
                     .putBoolean("local_sites_bypass", previous)
                     .commit()
-                // Brings the tunnel up only if the failure left it down, for example when DOWN
-                // succeeded but UP threw.
-                if (wasUp && tunnel != null && tunnel.state != Tunnel.State.UP) {
+                // A tunnel that came up again before the failure runs with the rejected routing,
+                // so it is cycled once more, now that the preference is restored. A tunnel left
+                // down is only brought up. One that never went down still has the previous
+                // routing and is not interrupted.
+                if (wasUp && tunnel != null) {
+                    val hasNewRouting = takenDown && tunnel.state == Tunnel.State.UP
                     try {
-                        tunnel.setStateAsync(Tunnel.State.UP)
+                        if (hasNewRouting) {
+                            tunnel.setStateAsync(Tunnel.State.DOWN)
+                        }
+                        if (hasNewRouting || tunnel.state != Tunnel.State.UP) {
+                            tunnel.setStateAsync(Tunnel.State.UP)
+                        }
                     } catch (restore: Throwable) {
                         Log.e(
                             "BlackVPN/FasterActivity",
